The method that builds the scan package does everything in one very long body. Argument gathering, build-tool detection, a nested switch that picks the .NET adapter, diagnosis wiring, specification generation and exclude parsing all sit side by side. The inner switch also has a default branch that can never run. This makes the packaging flow hard to follow, and each step is hard to check on its own. Break the flow into clearly named steps, one per job. The command must keep the same outputs, messages, errors and order of checks for both the package and start actions.

Today getProjectPackage carries the whole job in one body. It applies the quiet option, resolves the package file and checks the save-copy name. It then creates the temporary specification file, reads a set of option flags, builds the BuildToolDetector and switches on the detected build type to construct an adapter. After that it sets up Debricked, collects translation and scan arguments, runs generation, reads the specification back, optionally appends the file-collection project, splits excludes and zips the result. Each step is short on its own, but together they make a method where local variables from one stage (includeTest, skipBuild, buildFileName) sit in scope for stages that never use them.

The worst part is the MSBUILD/DOTNET case. The outer switch groups both constants, opens a try, creates the log file and then switches on getBuildType() a second time to pick between MSBuildAdapter and DotNetAdapter. The inner switch needs a default for the compiler. That default assigns the variable its own current null, and a two-line comment explains that it cannot run. The code asks the same question twice and then has to document why the second answer's fallback is dead.

I want the adapter choice in its own method, createSpecificationBuilderAdapter. It takes the detector, the specification path, the parsed build options, the open-source flag and the working directory, and returns the adapter. Inside it, MSBUILD and DOTNET become two separate cases. Each calls a second helper, createDotnetAdapter, with a boolean that says which adapter to build. That helper owns the shared log file, the try/catch with the "Failed to create log file for .NET build" message and the diagnosis wiring. The nested switch and its dead default go away.

I considered switching on the enum inside the .NET helper instead of passing a boolean. That needs the enum type named in this class, and nothing here names it; the constants appear only as case labels. A boolean from the outer switch avoids inventing a reference. I also considered casting straight to AbstractDotnetAdapter. Both adapters probably extend it, but the existing code guards with instanceof, so I keep the type check rather than assume the hierarchy.

The move must keep the order of observable steps. readCustomUserBuildOptions can throw on a blank build command, and it runs after "Gathering project information..." is printed and before the detector is built. It stays right there in getProjectPackage, and its result is passed in. includeTest and skipBuild are plain hasActionOption reads, so reading them inside the new method, after detection instead of before it, changes nothing a user sees. getDetectedBuildFile still runs after detect(), only now at the top of the new method. The comment above the detector, which says detect() must come before getDetectedBuildFile or getBuildType, stays true.

setUpDebrickedCli still runs on the returned adapter after construction and before generation, because the call sits between the adapter creation and the generation step in getProjectPackage. The unknown-build-type path still calls throwCommandException with "Unknown build type " plus the type. That helper probably always throws, as the rest of the method already assumes when it goes on to use specFile after the creation catch. So the null that the new method could return after that branch is never reached, which matches today.

Specification generation moves into generateSpecification, together with the translation and scan argument lists. I keep buildToolDetector.getBuildType().toolName() inside the try, as it is today. Any exception raised while computing the tool name or while generating still becomes "Error generating scan specification". Passing the detector instead of a precomputed tool name keeps that exactly. The comment about translation arguments coming from the SCA command line and scan arguments being empty moves into the method's Javadoc.

Exclude parsing moves into readExcludes. It keeps the same split on "[,:;]" and the same accumulation across repeated options, and returns an empty list when the option is absent. It still runs after processOpenSourceScan and before "Packaging project..." is printed, because the call replaces the block in the same position.

I deliberately leave the specification read-back, the save-copy validation and the packaging try inline. Their messages are tied closely to this flow. Extracting them too would spread the method over more helpers than the flow has real stages. The main awkwardness is the adapter selection and the loose generation step, and those are what I extract.

Take MSBUILD with diagnosis on. Today the outer case opens the try, creates the log, the inner switch builds MSBuildAdapter, the adapter is assigned, and the log and binary logs go into jobDiagnosisData. With the new lines, case MSBUILD calls createDotnetAdapter(true, ...). That creates the log, builds MSBuildAdapter with the same eight arguments, including showOutput, and wires the same three diagnosis fields. With DOTNET the boolean is false, and DotNetAdapter gets identical arguments. With diagnosis off, or a null diagnosis flag, Boolean.TRUE.equals still keeps the wiring skipped.

Take excludes given as "a,b" and "c;d". Today the loop yields [a, b, c, d], and the new method yields the same list in the same order. With no exclude option, both give an empty list, which PackageCreator receives as before.

For GRADLE the new method passes useSystemGradle just as before, so the field comment saying it is read only by the Gradle branch remains accurate. MAVEN and NONE keep their constructor and helper calls unchanged. createNoneBuildAdapter still reads its own options and still prints the deprecation warning.

The showOutput comment on the field says the quiet option must be applied before any adapter is created. That still holds: the quiet check is the first thing getProjectPackage does, and the adapter method is called only later. No imports change. Arrays, Collections, AbstractDotnetAdapter and the adapter classes are all still used, and nothing public or protected is renamed. The command stays registered the same way in the factory chain.

A test should pin down that each build type yields the matching adapter class and that MSBUILD and DOTNET both receive a log file. With diagnosis enabled, the test should check that the log and binary-log fields are set, and with it disabled that they are left alone. It should cover an unknown type raising "Unknown build type", repeated exclude options splitting on all three separators, and a failing generateSpecification surfacing as "Error generating scan specification".

@@ -123,12 +123,9 @@
 		}
 
 		System.out.println("Gathering project information...");
-		boolean includeTest = hasActionOption(PackageActionCliOption.INCLUDE_TEST);
-		boolean skipBuild = hasActionOption(PackageActionCliOption.SKIP_BUILD);
 		boolean openSourceScan = hasActionOption(PackageActionCliOption.OPEN_SOURCE_SCAN);
 		List<String> customUserBuildOptions = readCustomUserBuildOptions();
 		String specFilePath = specFile.getAbsolutePath();
-		SpecificationBuilderAdapter specificationBuilderAdapter = null;
 		String currentDir = System.getProperty("user.dir");
 		// The explicit build-tool and build-file options may be null. detect() must be called
 		// before getDetectedBuildFile or getBuildType return results.
@@ -136,82 +133,14 @@
 				getActionOptionValue(PackageActionCliOption.BUILD_TOOL),
 				getActionOptionValue(PackageActionCliOption.BUILD_FILE), currentDir, SystemUtil.isWindows);
 		buildToolDetector.detect();
-		String buildFileName = buildToolDetector.getDetectedBuildFile();
-
-		switch (buildToolDetector.getBuildType()) {
-			case MSBUILD:
-			case DOTNET:
-				try {
-					// A single log file serves both the MSBuild and the dotnet adapter, and it is
-					// also attached to diagnosis data when diagnosis is on.
-					File dotnetLog = createDotnetLogFile();
-
-					SpecificationBuilderAdapter adapter;
-					switch (buildToolDetector.getBuildType()) {
-						case MSBUILD:
-							adapter = new MSBuildAdapter(specFilePath, showOutput, buildFileName, skipBuild,
-									customUserBuildOptions, openSourceScan, currentDir, dotnetLog);
-							break;
-						case DOTNET:
-							adapter = new DotNetAdapter(specFilePath, showOutput, buildFileName, skipBuild,
-									customUserBuildOptions, openSourceScan, currentDir, dotnetLog);
-							break;
-						// The outer case admits only MSBUILD and DOTNET, so this branch just keeps
-						// the variable's current null value.
-						default:
-							adapter = specificationBuilderAdapter;
-							break;
-					}
-					specificationBuilderAdapter = adapter;
-					// Boolean.TRUE.equals treats a null diagnosis flag as off.
-					if (Boolean.TRUE.equals(jobStartData.getDiagnosisEnabled())) {
-						jobDiagnosisData.setDotnetLogFile(dotnetLog);
-
-						// The binary log getters exist only on AbstractDotnetAdapter, so they are
-						// read after a type check.
-						if (specificationBuilderAdapter instanceof AbstractDotnetAdapter) {
-							// downcast
-							AbstractDotnetAdapter abstractDotnetAdapter = (AbstractDotnetAdapter) specificationBuilderAdapter;
-							jobDiagnosisData.setDotnetBinaryLogFile(abstractDotnetAdapter.getBinaryLog());
-							jobDiagnosisData.setBinaryLogProjectImportsFile(abstractDotnetAdapter.getBinaryLogProjectImports());
-						}
-					}
-				} catch (IOException e) {
-					throwCommandException("Failed to create log file for .NET build", e);
-				}
-				break;
-			case GRADLE:
-				specificationBuilderAdapter = new GradleAdapter(specFilePath, showOutput, buildFileName, includeTest,
-						skipBuild, customUserBuildOptions, openSourceScan, currentDir, useSystemGradle);
-				break;
-			case MAVEN:
-				specificationBuilderAdapter = new MavenAdapter(specFilePath, showOutput, buildFileName, includeTest,
-						skipBuild, customUserBuildOptions, openSourceScan, currentDir);
-				break;
-			// With no build tool, the project is handled as directly parsed languages, using the
-			// Python and PHP options.
-			case NONE:
-				specificationBuilderAdapter = createNoneBuildAdapter(specFilePath, currentDir);
-				break;
-			default:
-				throwCommandException("Unknown build type " + buildToolDetector.getBuildType());
-		}
+		SpecificationBuilderAdapter specificationBuilderAdapter = createSpecificationBuilderAdapter(buildToolDetector,
+				specFilePath, customUserBuildOptions, openSourceScan, currentDir);
 		// The Debricked executable path must be set before generateSpecification runs, because the
 		// adapter reports its Debricked files only after generation.
 		if (openSourceScan) {
 			setUpDebrickedCli(specificationBuilderAdapter);
 		}
-		// Translation arguments come from the SCA command line, while scan arguments are always an
-		// empty list.
-		List<String> transArgs = getScaTranslationArgs();
-		List<String> scanArgs = getScaScanArgs();
-
-		try {
-			specificationBuilderAdapter.generateSpecification(transArgs, scanArgs,
-					buildToolDetector.getBuildType().toolName());
-		} catch (Exception e) {
-			throwCommandException("Error generating scan specification", e);
-		}
+		generateSpecification(specificationBuilderAdapter, buildToolDetector);
 
 		ParsedSpecification parsedSpecification = null;
 		try {
@@ -237,14 +166,7 @@
 			processOpenSourceScan(specificationBuilderAdapter, currentDir, parsedSpecification);
 		}
 
-		List<String> excludes = new ArrayList<>();
-		if (hasActionOption(PackageActionCliOption.EXCLUDE)) {
-			for (String exclude : getActionOptionValues(PackageActionCliOption.EXCLUDE)) {
-				// Every exclude value is split on commas, colons and semicolons, and repeated
-				// options add up: "a,b" and "c;d" give four patterns.
-				excludes.addAll(Arrays.asList(exclude.split("[,:;]")));
-			}
-		}
+		List<String> excludes = readExcludes();
 
 		System.out.println("Packaging project...");
 		try {
@@ -296,6 +218,20 @@
 	}
 
 	/**
+	 * Splits every exclude value on commas, colons and semicolons, and repeated options add up:
+	 * "a,b" and "c;d" give four patterns. Without the option the list is empty.
+	 */
+	private List<String> readExcludes() {
+		List<String> excludes = new ArrayList<>();
+		if (hasActionOption(PackageActionCliOption.EXCLUDE)) {
+			for (String exclude : getActionOptionValues(PackageActionCliOption.EXCLUDE)) {
+				excludes.addAll(Arrays.asList(exclude.split("[,:;]")));
+			}
+		}
+		return excludes;
+	}
+
+	/**
 	 * Chooses "debricked.exe" on Windows and "debricked" elsewhere, inside the directory that
 	 * DebrickedPathUtil returns.
 	 */
@@ -354,6 +290,47 @@
 	}
 
 	/**
+	 * Creates the one adapter that matches the detected build tool, so detect() must already have
+	 * run. Every adapter copies showOutput when it is constructed, and an unknown build type is
+	 * reported as an error.
+	 */
+	private SpecificationBuilderAdapter createSpecificationBuilderAdapter(BuildToolDetector buildToolDetector,
+			String specFilePath, List<String> customUserBuildOptions, boolean openSourceScan, String currentDir)
+			throws CommandException {
+		String buildFileName = buildToolDetector.getDetectedBuildFile();
+		boolean includeTest = hasActionOption(PackageActionCliOption.INCLUDE_TEST);
+		boolean skipBuild = hasActionOption(PackageActionCliOption.SKIP_BUILD);
+		SpecificationBuilderAdapter specificationBuilderAdapter = null;
+
+		switch (buildToolDetector.getBuildType()) {
+			case MSBUILD:
+				specificationBuilderAdapter = createDotnetAdapter(true, specFilePath, buildFileName, skipBuild,
+						customUserBuildOptions, openSourceScan, currentDir);
+				break;
+			case DOTNET:
+				specificationBuilderAdapter = createDotnetAdapter(false, specFilePath, buildFileName, skipBuild,
+						customUserBuildOptions, openSourceScan, currentDir);
+				break;
+			case GRADLE:
+				specificationBuilderAdapter = new GradleAdapter(specFilePath, showOutput, buildFileName, includeTest,
+						skipBuild, customUserBuildOptions, openSourceScan, currentDir, useSystemGradle);
+				break;
+			case MAVEN:
+				specificationBuilderAdapter = new MavenAdapter(specFilePath, showOutput, buildFileName, includeTest,
+						skipBuild, customUserBuildOptions, openSourceScan, currentDir);
+				break;
+			// With no build tool, the project is handled as directly parsed languages, using the
+			// Python and PHP options.
+			case NONE:
+				specificationBuilderAdapter = createNoneBuildAdapter(specFilePath, currentDir);
+				break;
+			default:
+				throwCommandException("Unknown build type " + buildToolDetector.getBuildType());
+		}
+		return specificationBuilderAdapter;
+	}
+
+	/**
 	 * Gathers the Python virtual env, Python version, requirements file and PHP version options
 	 * for DirectlyParsedLanguageAdapter. Options that are absent stay null.
 	 */
@@ -375,6 +352,42 @@
 				requirementsFile, phpVersion, skipBuild, currentDir);
 	}
 
+	/**
+	 * Creates the MSBuild adapter when msBuild is true and the dotnet adapter otherwise. A single
+	 * log file serves either one, and it is also attached to diagnosis data, together with the
+	 * binary logs, when diagnosis is on.
+	 */
+	private SpecificationBuilderAdapter createDotnetAdapter(boolean msBuild, String specFilePath, String buildFileName,
+			boolean skipBuild, List<String> customUserBuildOptions, boolean openSourceScan, String currentDir)
+			throws CommandException {
+		SpecificationBuilderAdapter adapter = null;
+		try {
+			File dotnetLog = createDotnetLogFile();
+			if (msBuild) {
+				adapter = new MSBuildAdapter(specFilePath, showOutput, buildFileName, skipBuild,
+						customUserBuildOptions, openSourceScan, currentDir, dotnetLog);
+			} else {
+				adapter = new DotNetAdapter(specFilePath, showOutput, buildFileName, skipBuild,
+						customUserBuildOptions, openSourceScan, currentDir, dotnetLog);
+			}
+			// Boolean.TRUE.equals treats a null diagnosis flag as off.
+			if (Boolean.TRUE.equals(jobStartData.getDiagnosisEnabled())) {
+				jobDiagnosisData.setDotnetLogFile(dotnetLog);
+
+				// The binary log getters exist only on AbstractDotnetAdapter, so they are read
+				// after a type check.
+				if (adapter instanceof AbstractDotnetAdapter) {
+					AbstractDotnetAdapter abstractDotnetAdapter = (AbstractDotnetAdapter) adapter;
+					jobDiagnosisData.setDotnetBinaryLogFile(abstractDotnetAdapter.getBinaryLog());
+					jobDiagnosisData.setBinaryLogProjectImportsFile(abstractDotnetAdapter.getBinaryLogProjectImports());
+				}
+			}
+		} catch (IOException e) {
+			throwCommandException("Failed to create log file for .NET build", e);
+		}
+		return adapter;
+	}
+
 	private void warnAboutDeprecatedScanNodeModules() {
 		if (hasActionOption(PackageActionCliOption.SCAN_NODE_MODULE)) {
 			String message = String.format("%s option is deprecated and is ignored. See the documentation for details.",
@@ -458,6 +471,24 @@
 		}
 	}
 
+	/**
+	 * Runs the adapter with translation arguments from the SCA command line and an always empty
+	 * list of scan arguments. Any exception, including one from reading the tool name, is reported
+	 * as an error.
+	 */
+	private void generateSpecification(SpecificationBuilderAdapter specificationBuilderAdapter,
+			BuildToolDetector buildToolDetector) throws CommandException {
+		List<String> transArgs = getScaTranslationArgs();
+		List<String> scanArgs = getScaScanArgs();
+
+		try {
+			specificationBuilderAdapter.generateSpecification(transArgs, scanArgs,
+					buildToolDetector.getBuildType().toolName());
+		} catch (Exception e) {
+			throwCommandException("Error generating scan specification", e);
+		}
+	}
+
 	/* Return list of SCA translation properties defined in command line */
 	private List<String> getScaTranslationArgs() {
 		List<String> transArgs = new ArrayList<>();
